The constructor of ModelGreenAnaconda attaches its parts in a long flat run of parent and child calls that follows no body order. Links of the two body chains and the tail are scattered among each other and among the head parts, so nobody can read off which segment follows which, or notice a missing or doubled link, without piecing the snake together by hand. Make each of the three segment chains readable from Body to its last part in one place. The finished tree must stay exactly as it is, including the order of children under every parent.

The links at the end of the constructor each name one parent and one child, and together they make a tree rooted at Body. The result is right, but the sequence is not organised in any way. It opens with TopLeft going under Top, moves to Tail3 and Tail2, returns to Jaw, then jumps to Body10. Anyone who wants to know what hangs from Tail4 has to search the whole run, because JointT3 takes Tail4 near the top and Tail4 takes JointT4 close to the bottom.

The cause is that two different shapes are written in the same form. The head really branches: Jaw takes JawRight, Head and JawLeft, and Head takes Top, both side plates and both fangs. The other parts form three plain chains in which every part has at most one child below it. Spelling a chain as separate pairs names each inner part twice, once as a child and once as a parent, and nothing keeps those two mentions together. Of the links here, 34 belong to chains, so most of the run is this repetition.

I want a chain to be written as a chain. A small private method, linkChain, takes the parts in order and makes each one the child of the part before it. I start each list with Body, so the link from the root to Joint11, Joint5 or Joint1 belongs to the same list and the path reads from root to tip. I lay out the arguments with a joint and the segment it carries on each line, which matches how the snake alternates and makes a skipped part stand out.

Simply sorting the existing calls into body order is the obvious alternative. It would help a reader today, but every inner part would still be named twice, and the next insertion could land anywhere again. Deriving the links from the part names is worse, since the numbering is not uniform: Joint11 carries TailBase, JointT carries Tail, and JointT1 carries Tail2. An explicit list handles that without special cases. I leave the head links as single calls, because a helper for straight runs has nothing to offer a branching shape.

The one thing that could shift unnoticed is the order of children under a parent. The comment above the links says the order of calls does not change the shape, but drawing order or anything that walks the children probably follows insertion order, so I prefer not to disturb it. Only Body needs care among the chain parents, because it has several children. Today it receives Joint11, Neck, Joint5 and Joint1 in that order. I therefore put the tail list before the call that adds Neck, and the Joint5 and Joint1 lists after it. Every other parent in the chains has a single child, so there is no order to upset.

Tail4 makes a good first example. Under the present lines JointT3 adds Tail4, and much later Tail4 adds JointT4. With the tail list, Tail4 is at index 10, between JointT3 at 9 and JointT4 at 11. The pass with i equal to 10 adds Tail4 to JointT3, and the next pass adds JointT4 to Tail4. Those are the same two links, made in consecutive steps.

Counting gives a second check. The tail list holds 15 parts and so makes 14 links, the Joint5 list holds 13 and makes 12, and the Joint1 list holds 9 and makes 8. That adds up to 34, exactly the number of chain links written out now. At the far end, Body5 is the last entry of the Joint1 list, so it is added to Joint4 and receives nothing itself, just as it appears today only as a child.

The loop starts at 1, so a list with a single part makes no link and an empty one does nothing. Neither case arises here, and I add no checks for them. All the lists run before the final step of the constructor, whose comment says it must see the finished tree, so that requirement still holds. The comment above the links speaks of each call adding one child, which will no longer be true of the chain calls, so it has to describe both forms.

For the rest of the program nothing should be noticeable. ModelGreenAnacondaLeft and ModelGreenAnacondaWalk extend this class and set angles on fields such as Joint7 and Body6, and RenderGreenAnaconda builds the model with the constructor that takes no arguments. The fields, setRotateAngle and that constructor keep their form, and the new method is private, so it adds nothing to what subclasses inherit.

A test should build the model and pin the children of Body as Joint11, Neck, Joint5 and Joint1 in that order. It should then walk down each chain, expecting one child at every step until Tail6, Body11 and Body5, which have none. Checking that Jaw still holds JawRight, Head and JawLeft in sequence would cover the branching side, where I keep the single calls in their present relative order.

@@ -299,57 +299,44 @@
         this.Body6 = new BookwormModelRenderer(this, 0, 34, "Body6");
         this.Body6.func_78793_a(-9.0F, 0.0F, 0.0F);
         this.Body6.func_78790_a(0.0F, -3.5F, 0.0F, 9, 7, 9, 0.0F);
-        // Each call adds one child to a parent, and the order of calls does not change the shape
+        // The branching head parts are added to their parents one by one, while linkChain hangs a
+        // whole run of parts, each from the one before it. The order of calls does not change the shape
         // because all pivots are already set. Together these links make Body the only root, with
         // four direct children: Joint11, Neck, Joint5 and Joint1.
         this.Top.func_78792_a(this.TopLeft);
-        this.JointT2.func_78792_a(this.Tail3);
-        this.JointT1.func_78792_a(this.Tail2);
         this.Neck.func_78792_a(this.Jaw);
         this.Jaw.func_78792_a(this.JawRight);
-        this.Joint9.func_78792_a(this.Body10);
         this.Head.func_78792_a(this.Top);
-        this.Tail.func_78792_a(this.JointT1);
         this.Jaw.func_78792_a(this.Head);
-        this.JointT3.func_78792_a(this.Tail4);
-        this.Body8.func_78792_a(this.Joint8);
-        this.Tail2.func_78792_a(this.JointT2);
-        this.Body7.func_78792_a(this.Joint7);
-        this.Body.func_78792_a(this.Joint11);
-        this.Joint7.func_78792_a(this.Body8);
+        linkChain(this.Body,
+                this.Joint11, this.TailBase,
+                this.JointT, this.Tail,
+                this.JointT1, this.Tail2,
+                this.JointT2, this.Tail3,
+                this.JointT3, this.Tail4,
+                this.JointT4, this.Tail5,
+                this.JointT5, this.Tail6);
         this.Body.func_78792_a(this.Neck);
-        this.Joint10.func_78792_a(this.Body11);
-        this.Tail3.func_78792_a(this.JointT3);
-        this.Joint1.func_78792_a(this.Body2);
-        this.Body10.func_78792_a(this.Joint10);
-        this.Body4.func_78792_a(this.Joint4);
-        this.Joint2.func_78792_a(this.Body3);
-        this.Joint8.func_78792_a(this.Body9);
-        this.Body.func_78792_a(this.Joint5);
-        this.Body3.func_78792_a(this.Joint3);
-        this.Body.func_78792_a(this.Joint1);
-        this.JointT.func_78792_a(this.Tail);
+        linkChain(this.Body,
+                this.Joint5, this.Body6,
+                this.Joint6, this.Body7,
+                this.Joint7, this.Body8,
+                this.Joint8, this.Body9,
+                this.Joint9, this.Body10,
+                this.Joint10, this.Body11);
+        linkChain(this.Body,
+                this.Joint1, this.Body2,
+                this.Joint2, this.Body3,
+                this.Joint3, this.Body4,
+                this.Joint4, this.Body5);
         this.Jaw.func_78792_a(this.JawLeft);
         this.Top.func_78792_a(this.TopRight);
         this.Head.func_78792_a(this.HeadLeft);
-        this.Body9.func_78792_a(this.Joint9);
         this.HeadRight.func_78792_a(this.EyeRight);
         this.Head.func_78792_a(this.HeadRight);
-        this.Joint6.func_78792_a(this.Body7);
-        this.JointT4.func_78792_a(this.Tail5);
         this.HeadLeft.func_78792_a(this.EyeLeft);
-        this.Joint4.func_78792_a(this.Body5);
-        this.Joint11.func_78792_a(this.TailBase);
-        this.Tail5.func_78792_a(this.JointT5);
         this.Head.func_78792_a(this.FangLeft);
         this.Head.func_78792_a(this.FangRight);
-        this.JointT5.func_78792_a(this.Tail6);
-        this.Body2.func_78792_a(this.Joint2);
-        this.Body6.func_78792_a(this.Joint6);
-        this.Tail4.func_78792_a(this.JointT4);
-        this.TailBase.func_78792_a(this.JointT);
-        this.Joint3.func_78792_a(this.Body4);
-        this.Joint5.func_78792_a(this.Body6);
 
         // Runs last, after every box, rest angle and parent link exists, so it sees the finished
         // tree.
@@ -391,4 +378,14 @@
         MowzieModelRenderer.field_78796_g = y;
         MowzieModelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Makes each part the child of the part listed just before it, so the first part becomes the
+     * ancestor of all the others. The first part's own parent is left alone.
+     */
+    private static void linkChain(BookwormModelRenderer... parts) {
+        for (int i = 1; i < parts.length; i++) {
+            parts[i - 1].func_78792_a(parts[i]);
+        }
+    }
 }
